The quit confirmation dialog can only be answered with the mouse. Its own title-bar close box and the No button both dismiss it, but pressing Escape does nothing. Most users expect Escape to back out of a yes/no confirmation. When the dialog is modal, the keyboard has no quick way to cancel, and someone who opened the dialog by mistake has to reach for the mouse. Pressing Escape while the dialog or either button has the focus should dismiss the dialog exactly as No does. It must leave the parent window alone, and other keys must behave as they do now.

Today the dialog registers two listeners in its REGISTER_LISTENERS block. A SymWindow adapter watches the dialog's own window events, and one SymAction instance is shared by noButton and yesButton. No key listener is registered anywhere. A key press therefore reaches only the native peer of whichever component has the focus, and that is usually one of the two buttons. Escape has no meaning for an AWT Button, so nothing happens. The only keyboard way out is to move the focus to No and activate it, which depends on the platform.

The dispatch style is already set by the existing adapters. SymAction compares the event source with the fields and calls a handler method on the dialog. SymWindow does the same with the dialog reference it was given. I follow that pattern with a third inner class, SymKey, built on KeyAdapter. Its keyPressed accepts events whose source is the dialog itself, noButton or yesButton, and passes them to a new handler, QuitDialog_KeyPressed. The handler is named like the existing QuitDialog_WindowClosing. The listener has to be added to all three components because AWT delivers key events to the focused component, not to its container. Registering it only on the dialog would miss almost every Escape press. One instance is shared, just as lSymAction is shared by both buttons.

In the handler I check the key code against KeyEvent.VK_ESCAPE. On a match I consume the event and call dispose(), the same call that noButton_Clicked and QuitDialog_WindowClosing make. I could route through noButton_Clicked, but that method takes an ActionEvent. I would have to pass null or build a fake action event, and that is clumsier than repeating the one-line dispose. Escape-as-No means the dialog goes away and nothing is posted to the parent, and dispose alone does exactly that. Consuming the event keeps the Escape press from also being acted on by the button's peer.

I deliberately leave Enter alone. Mapping Enter to Yes is tempting, but on several platforms a focused native button already fires its action on Enter or space. If yesButton had the focus, the parent could then receive two WINDOW_CLOSING events from one key press. The parent's own listeners decide what a close request does, and a double request could make them prompt or tear down twice. Escape has no such overlap, so it is the safe addition.

Other keys fall through untouched. The handler neither consumes them nor acts on them, so space or Enter on a focused button behave as before. The source check in SymKey also guards against the listener ever being attached somewhere else.

Two examples show the difference. Suppose the dialog is showing with yesButton focused and the user presses Escape. Today the KeyEvent with key code VK_ESCAPE reaches yesButton, no listener sees it, and the dialog stays up. With the new lines, SymKey receives the event, its source equals yesButton, QuitDialog_KeyPressed sees VK_ESCAPE, consumes the event and disposes the dialog. Now suppose the user presses Q with noButton focused. Today nothing happens. Afterwards SymKey still passes the event on, but the key code is not VK_ESCAPE, so it is neither consumed nor acted on, and the outcome is unchanged.

Beyond the new class, the handler and the registration, the imports need KeyAdapter and KeyEvent from java.awt.event. The header comment also needs updating in two ways. It says that No or closing the window disposes the dialog, and it should now mention Escape. It names SymWindow and SymAction as the routing classes, which would no longer be the full list. No constructor signature, field or public method changes, so existing callers compile and behave as before.

A test would build the dialog on a throwaway Frame, make it displayable, and dispatch a KEY_PRESSED event with VK_ESCAPE to noButton and then, in a fresh dialog, to yesButton. In both cases isDisplayable should afterwards be false. A third case would dispatch another key, such as VK_Q, and check that the dialog is still displayable and the event is not consumed. Such a test probably needs a real display rather than headless mode, because Dialog cannot be created headless.

@@ -1,8 +1,8 @@
 /*
- * A yes/no confirmation dialog for quitting, laid out with absolute positions. Choosing No or
- * closing the dialog's own window disposes it. Choosing Yes asks the parent window to close by
- * posting it a WINDOW_CLOSING event and leaves the dialog open. SymWindow and SymAction route the
- * AWT events to the matching handler methods.
+ * A yes/no confirmation dialog for quitting, laid out with absolute positions. Choosing No,
+ * pressing Escape or closing the dialog's own window disposes it. Choosing Yes asks the parent
+ * window to close by posting it a WINDOW_CLOSING event and leaves the dialog open. SymWindow,
+ * SymAction and SymKey route the AWT events to the matching handler methods.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +50,10 @@
 	SymAction lSymAction = new SymAction();
 	noButton.addActionListener(lSymAction);
 	yesButton.addActionListener(lSymAction);
+	SymKey lSymKey = new SymKey();
+	addKeyListener(lSymKey);
+	noButton.addKeyListener(lSymKey);
+	yesButton.addKeyListener(lSymKey);
 	//}}
     }
 
@@ -104,6 +110,17 @@
 	dispose();
     }
 
+    /**
+     * Escape is treated like No: the dialog is disposed and nothing is posted to the parent. Other
+     * keys are neither consumed nor acted on, so the focused button handles them as before.
+     */
+    void QuitDialog_KeyPressed(KeyEvent event) {
+	if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    event.consume();
+	    dispose();
+	}
+    }
+
     static class SymWindow extends WindowAdapter {
 	private QuitDialog dialog;
 
@@ -134,4 +151,16 @@
 		yesButton_Clicked(event);
 	}
     }
+
+    class SymKey extends KeyAdapter {
+	/**
+	 * Key events go to the focused component, so this listener is added to the dialog and to both
+	 * buttons. Presses from those sources are passed to the dialog's key handler; others are ignored.
+	 */
+	public void keyPressed(KeyEvent event) {
+	    Object object = event.getSource();
+	    if (object == QuitDialog.this || object == noButton || object == yesButton)
+		QuitDialog_KeyPressed(event);
+	}
+    }
 }
